The tests for the people page's operations only ever set up the people an operation is about, and no photo holds faces of two people. An operation that reached too far, by relabelling a third person or taking another person's face out of a shared photo, could still pass. Group photos are ordinary, and a person who silently loses faces is hard for a user to notice or repair. The tests should show that setting a relation, merging, and taking faces out change what was asked for and leave everybody else as they were, including when an operation is refused or has nothing to do.

The operations under test are all selections over stored rows: people picked by cluster id, faces picked by face id or by media id within a cluster. A selection can go wrong in two directions. It can miss rows it should reach, or reach rows it should not. The present asserts deal almost wholly with the first direction. They read back the person that was passed in, or count the faces of the cluster that was acted on.

The second direction is weak because of the fixtures. Each test inserts the people that its calls name and nobody else. The face ids and media ids also run in parallel, with face 1 in media 7 and face 2 in media 8, so a medium never shows two people. When every face in a photo belongs to the person being changed, selecting by photo and selecting by photo and person give the same answer, and no count can tell them apart.

The move by media id is where this matters most. The call takes the media ids and also the cluster id 100, and I read that last argument as the restriction to one person. Suppose the restriction were lost and the move picked faces by media alone. With a null target and media 8, face 2 leaves cluster 100 and the existing assert finds 1 face, just as it does when the restriction works. The argument could do nothing and the test would not say so.

With another person also present in media 7 and 8, the same fault becomes visible. That person holds faces 901 and 902. A correct move for media 8 leaves cluster 900 with 2 faces, while a move by media alone leaves it with 1, and the check on that person fails. The assert on cluster 100 still reads 1 in both situations, so the extra person is what separates them.

So I want one bystander in every test: a person whose cluster id no operation is given, with one face in each medium that a test names for it. The bystander() helper inserts it under cluster id 900 through the existing person() and face() helpers and numbers its faces from 901. Those ids are far from the small ones the tests use, so ignoring face 1 cannot hit the bystander through a clash of my own making.

The helper returns the bystander as it is read back from the store, not the object that was inserted. I do not want to guess what relation type or local flag a fresh person carries, and I do not want a difference between the in-memory object and the row to pass for a change. Comparing stored state before with stored state after needs no such knowledge. assertUntouched() compares the name, relation type, relation text and local flag, and then the number of faces.

I considered reading the faces themselves and checking their ids, which would be more direct. The tests so far only ask for the size of what getFaceInfoListGroupId returns, and I would rather not lean on details of the face entity that nothing here uses yet. Counts are enough if the fixture is built so that a wrong selection changes one of them. The count gets a small helper, faceCount(), since it is now needed for several clusters.

The relation test has a subtler hole. Cluster 100 is set to "child" first, and cluster 200 then gets its own user-defined relation with "Coach". Only after both calls is anything read back. If setting a system relation also marked cluster 200, the second call would overwrite the evidence. I therefore check cluster 200 straight after the first call, expecting the relation type that the bystander has, because both were inserted the same way and neither has been given a relation at that moment.

The same operation accepts an array of cluster ids, but the present calls pass one id each. A version that handled only the first element would pass. A separate case gives 100 and 200 in one call, expects the user-defined type and "Coach" on both, and expects nothing on the bystander. I keep it apart from the existing test so that a failure there points at the array and not at the choice between a system value and typed text.

For merging, the refused case deserves more than its return value. Today the test passes "X" as the new name, targets the person itself and asserts false. An implementation that wrote the name and then returned false would satisfy that. Reading the target again should give "Anne", the name from the earlier merge, and cluster 200 should still have 2 faces. The bystander is in media 7 and 8 here as well, so a merge that gathered faces by photo would show up in its count.

Taking faces out has a similar gap. The comment on the empty id array says that it changes nothing and returns 0, yet only the 0 is checked. An empty selection is a classic place for a condition to vanish and match every row, so the claim should be tested. After that call cluster 100 should still have its 1 remaining face and the bystander its 2. I leave the return values that are already asserted exactly as they stand.

In the test that moves a face to a newly named person, the new person's single face is checked, but the count left in cluster 100 is not checked until the later removal. I add that check at once: 2 faces after the first move. The last call, with no contact, is presently followed by no assert. By then media 8 no longer has a face in cluster 100, so whether the handler does nothing or asks for the same removal again, the right result is 1 face there and an unchanged bystander. The comment saying that nothing more is asserted has to change with it.

One more case concentrates on shared media. Cluster 100 has faces in media 7, 8 and 9, and the bystander in 7, 8 and 10. Asking to take cluster 100 out of media 10 must change nothing, leaving 3 and 3. Asking for 7 and 8 together must leave 1 and 3. Asking for 7 and 8 a second time must still leave 1, which shows that the face that stayed is the one in media 9: had a wrong one stayed, the repeat would take it as well.

I avoid asserting that a cluster has no faces at all, since the existing checks do not establish whether that lookup gives an empty list or something else, and that is a different question from this one. Every check therefore keeps at least one face in the cluster it counts. Nothing outside the tests changes. If one of the new checks fails, I would look at the operation's selection first and not soften the expectation, because leaving other people alone is the behaviour users depend on.

@@ -3,7 +3,8 @@
  * into a freshly reset entity store. Results are read back through GalleryEntityManager, or
  * counted per person with FaceDataManager.getFaceInfoListGroupId, which takes the cluster id as a
  * string. Persons are looked up by clusterId in the operations, while merge targets and stored()
- * use the row id the insert assigned.
+ * use the row id the insert assigned. Every test also has a bystander, a person that no operation
+ * is given: it appears in the same media as the others and must come out unchanged.
  */
 package com.miui.gallery.provider.deprecated;
 
@@ -74,14 +75,50 @@
         return GalleryEntityManager.getInstance().find(FaceClusterInfo.class, person.getRowId());
     }
 
+    /**
+     * Inserts the bystander with one face in each of the given media and returns it as stored, for
+     * assertUntouched(). Its face ids start at 901, clear of the ids the tests use.
+     */
+    private static FaceClusterInfo bystander(long... mediaIds) {
+        FaceClusterInfo bystander = person(900, "Bystander");
+        for (int i = 0; i < mediaIds.length; i++) {
+            face(901 + i, mediaIds[i], 900);
+        }
+        return stored(bystander);
+    }
+
+    /**
+     * Counts the faces that count for the person with clusterId.
+     */
+    private static int faceCount(long clusterId) {
+        return FaceDataManager.getFaceInfoListGroupId(null, String.valueOf(clusterId)).size();
+    }
+
+    /**
+     * Asserts that the person is stored as it was when before was read, and that it still has the
+     * given number of faces.
+     */
+    private static void assertUntouched(FaceClusterInfo before, int faces) {
+        FaceClusterInfo after = GalleryEntityManager.getInstance().find(FaceClusterInfo.class, "clusterId = ?",
+                new String[]{String.valueOf(before.getClusterId())});
+        assertEquals(before.getFaceName(), after.getFaceName());
+        assertEquals(before.getRelationType(), after.getRelationType());
+        assertEquals(before.getRelationText(), after.getRelationText());
+        assertEquals(before.getLocalFlag(), after.getLocalFlag());
+        assertEquals(faces, faceCount(before.getClusterId()));
+    }
+
     @Test
     public void aRelationIsSetAsASystemValueOrAsTypedText() {
         FaceClusterInfo ann = person(100, "Ann");
         FaceClusterInfo bob = person(200, "Bob");
+        FaceClusterInfo bystander = bystander(7);
 
         // "child" is a system relation, so the text passed with it is not stored, as the null read
         // back for Ann shows.
         assertTrue(NormalPeopleFaceMediaSet.moveFaceToRelationGroup(new long[]{100}, "child", "ignored"));
+        // Bob is read before his own call, which would hide a relation that Ann's call gave him.
+        assertEquals(bystander.getRelationType(), stored(bob).getRelationType());
         assertTrue(NormalPeopleFaceMediaSet.moveFaceToRelationGroup(new long[]{200},
                 PeopleContactInfo.getUserDefineRelation(), "Coach"));
         // No person has cluster id 300, so nothing is updated and false is returned.
@@ -91,10 +128,28 @@
         assertNull(stored(ann).getRelationText());
         assertEquals(PeopleContactInfo.Relation.userDefine.getRelationType(), stored(bob).getRelationType());
         assertEquals("Coach", stored(bob).getRelationText());
+        assertUntouched(bystander, 1);
+    }
+
+    @Test
+    public void aRelationIsSetOnEveryPersonGivenAndOnNoOther() {
+        FaceClusterInfo ann = person(100, "Ann");
+        FaceClusterInfo bob = person(200, "Bob");
+        FaceClusterInfo bystander = bystander(7);
+
+        assertTrue(NormalPeopleFaceMediaSet.moveFaceToRelationGroup(new long[]{100, 200},
+                PeopleContactInfo.getUserDefineRelation(), "Coach"));
+
+        for (FaceClusterInfo given : new FaceClusterInfo[]{ann, bob}) {
+            assertEquals(PeopleContactInfo.Relation.userDefine.getRelationType(), stored(given).getRelationType());
+            assertEquals("Coach", stored(given).getRelationText());
+        }
+        assertUntouched(bystander, 1);
     }
 
     @Test
     public void aMergedPersonGivesItsFacesAndTheNameToItsTarget() {
+        FaceClusterInfo bystander = bystander(7, 8);
         person(100, "Ann");
         FaceClusterInfo target = person(200, "Bob");
         face(1, 7, 100);
@@ -116,10 +171,16 @@
         // A person is not merged into itself.
         assertFalse(NormalPeopleFaceMediaSet.merge(null, new NormalPeopleFaceMediaSet(2, null, "Anne", 200, 0), "X",
                 null, target.getRowId(), null));
+        // The refused merge leaves the target as the first one made it: not renamed to "X", and
+        // with both faces.
+        assertEquals("Anne", stored(target).getFaceName());
+        assertEquals(2, faceCount(200));
+        assertUntouched(bystander, 2);
     }
 
     @Test
     public void takenOutFacesNoLongerCountForTheirPerson() {
+        FaceClusterInfo bystander = bystander(7, 8);
         person(100, "Ann");
         face(1, 7, 100);
         face(2, 8, 100);
@@ -129,10 +190,13 @@
         assertEquals(1, FaceDataManager.getFaceInfoListGroupId(null, "100").size());
         // An empty id array changes nothing and returns 0.
         assertEquals(0, NormalPeopleFaceMediaSet.ignoreFaces(new long[0], false));
+        assertEquals(1, faceCount(100));
+        assertUntouched(bystander, 2);
     }
 
     @Test
     public void facesRemovedFromAPersonGoToANewlyNamedPersonOrOutOfEveryPerson() {
+        FaceClusterInfo bystander = bystander(7, 8);
         FaceClusterInfo ann = person(100, "Ann");
         face(1, 7, 100);
         face(2, 8, 100);
@@ -151,6 +215,9 @@
                 new String[]{"Cara"});
         assertEquals(PeopleContactInfo.Relation.friend.getRelationType(), cara.getRelationType());
         assertEquals(1, FaceDataManager.getFaceInfoListGroupId(null, String.valueOf(cara.getClusterId())).size());
+        // Only Ann's face in media 7 went; the bystander's face in the same media stayed.
+        assertEquals(2, faceCount(100));
+        assertUntouched(bystander, 2);
 
         // No person chosen: face 2 no longer counts for anyone.
         media[0] = new long[]{8};
@@ -158,7 +225,35 @@
         // faces 2 and 3 and now keeps only face 3.
         NormalPeopleFaceMediaSet.doMoveFacesToAnotherWithMediaId(null, media[0], 100);
         assertEquals(1, FaceDataManager.getFaceInfoListGroupId(null, "100").size());
-        // Called with no contact, after which nothing more is asserted.
+        assertUntouched(bystander, 2);
+        // Called with no contact while media 8 is set, whose face has already left cluster 100, so
+        // face 3 stays and the bystander keeps its face in media 8.
         handler.finishWhenGetContact(null);
+        assertEquals(1, faceCount(100));
+        assertUntouched(bystander, 2);
+    }
+
+    @Test
+    public void onlyTheGivenPersonsFacesAreTakenOutOfSharedMedia() {
+        person(100, "Ann");
+        face(1, 7, 100);
+        face(2, 8, 100);
+        face(3, 9, 100);
+        FaceClusterInfo bystander = bystander(7, 8, 10);
+
+        // Media 10 shows the bystander alone, so there is no face of cluster 100 to take out.
+        NormalPeopleFaceMediaSet.doMoveFacesToAnotherWithMediaId(null, new long[]{10}, 100);
+        assertEquals(3, faceCount(100));
+        assertUntouched(bystander, 3);
+
+        // Both media are handled in one call, and only for cluster 100.
+        NormalPeopleFaceMediaSet.doMoveFacesToAnotherWithMediaId(null, new long[]{7, 8}, 100);
+        assertEquals(1, faceCount(100));
+        assertUntouched(bystander, 3);
+
+        // The face that stayed is the one in media 9, as asking for 7 and 8 again takes nothing.
+        NormalPeopleFaceMediaSet.doMoveFacesToAnotherWithMediaId(null, new long[]{7, 8}, 100);
+        assertEquals(1, faceCount(100));
+        assertUntouched(bystander, 3);
     }
 }
